Stack traces whose throwable is an Error, such as a StackOverflowError or OutOfMemoryError, cannot be searched from the console today. The one-push search reports that no exception was found, and a clicked frame passes an empty name on. Names ending in Error should be recognised exactly as names ending in Exception are, in both search paths, so that these common failures can be looked up too.

Two places in this class decide whether a console line names a throwable, and both use the same literal pattern, ".*\\.(\\w+Exception).*". startOnePushSearch compiles it into exceptionPattern and walks up from the last console line until a line matches. getExceptionName compiles its own copy and walks up from consoleLineNumber, taking group 1 as the name. Because the pattern insists on the suffix Exception, a trace headed by "Exception in thread "main" java.lang.StackOverflowError" never matches. The leading word Exception has no dot before it, and StackOverflowError lacks the suffix. The one-push search therefore stops with the "Exception name not found in the console" dialog. A clicked frame shows the same dialog, and processSearchResult then hands an empty expName on to the handler. For a tool whose dialogs carry the title "Maestro StackOverflow Search", a stack overflow is exactly the case it should handle.

I want a single compiled Pattern held in a private static final field, with the alternation (?:Exception|Error) after \w+, and both methods reading that field. Widening only one of the two literals would leave the paths disagreeing. The one-push search would then find a line that getExceptionName later rejects, or the reverse. A shared field also stops the duplicated literals from drifting apart again. The pattern itself never changes, so compiling it once is natural. The explanatory comment above the old regex moves to the field and gains an Error example, so it stays true.

With the new field, "java.lang.IllegalStateException: boom" still matches with group 1 "IllegalStateException", as now. "Exception in thread "main" java.lang.StackOverflowError" now matches with group 1 "StackOverflowError", where today it fails to match. The dot rule is kept, so a line holding only a bare simple name, such as a lone "Exception" or "Error", still does not match. The non-capturing group leaves group 1 as the full simple name, so matcher.group(1) in getExceptionName needs no change.

There are edge cases. The greedy leading .* still backtracks from the end of the line, so when a message names two qualified throwables the last one wins, exactly as it does today for two Exception names. Frame lines can now match on a type whose simple name merely contains a word followed by Error further on, such as a class named MyErrorHandler. The existing pattern already has the same weakness with names like MyExceptionHandler, and fixing that would change Exception matching too, so I leave it alone. The dialog texts keep speaking of "Exception", because nothing here asks them to change. The handler probably treats expName as a plain search term, so an Error name should flow through it unchanged. That still has to be checked.

A test should run both paths over a console that holds a StackOverflowError trace with a workspace frame. It should pin down that startOnePushSearch reaches startSourceSearch instead of the dialog, and that getExceptionName returns "StackOverflowError". A second case should confirm that an ordinary IllegalStateException trace still yields "IllegalStateException".

@@ -64,11 +64,15 @@
 		return line;
 	}
 
+	// Matches a console line naming a qualified throwable whose simple name ends in Exception or
+	// Error. A dot must come before the name, so "java.lang.IllegalStateException: boom" matches
+	// with group 1 "IllegalStateException" and "Exception in thread "main"
+	// java.lang.StackOverflowError" with group 1 "StackOverflowError", while a line holding only a
+	// bare simple name does not. Shared by startOnePushSearch and getExceptionName so both agree.
+	private static final Pattern THROWABLE_PATTERN = Pattern.compile(".*\\.(\\w+(?:Exception|Error)).*");
+
 	public void startOnePushSearch() {
-		// A dot must come before the name, so "java.lang.IllegalStateException: boom" matches with
-		// group 1 "IllegalStateException", while a line holding only a bare simple name does not.
-		String exceptionRegex = ".*\\.(\\w+Exception).*";
-		Pattern exceptionPattern = Pattern.compile(exceptionRegex);
+		Pattern exceptionPattern = THROWABLE_PATTERN;
 		Shell shell = Display.getDefault().getActiveShell();
 
 		try {
@@ -179,8 +183,7 @@
 	protected String getExceptionName() {
 		String result = "";
 		int lineNumber = this.consoleLineNumber;
-		String regex = ".*\\.(\\w+Exception).*";
-		Pattern pattern = Pattern.compile(regex);
+		Pattern pattern = THROWABLE_PATTERN;
 
 		// Decrements before reading, so the frame line itself is skipped; when consoleLineNumber
 		// is 0 nothing is read and the empty result shows the dialog.
